When the delete screen's content is updated more than once, artwork from an earlier update can remain on the background view. In landscape, a note entry's illustration keeps covering the default background after that entry is gone. Each update should show only the artwork it selects.

The background view has two drawable slots, and updateContent uses both. An entry illustration and the portrait default go through setImageResource, while the landscape default goes through setBackgroundResource. An ImageView draws its image source on top of its background, and setting one slot does not touch the other. Nothing here resets the unused slot, so the result depends on what an earlier call left behind.

Take a landscape screen whose first call has a DELETE entry with its own illustration, and whose second call has a null list. Under the present lines, the second call only sets bg_mojo_notebook_delete_state_tablet as the background, so the old illustration stays as the source and covers it. With the new lines, the source first returns to what the layout supplied, and then the tablet background is set. In the reverse case, a landscape call followed by a portrait call leaves the tablet drawable behind the portrait image today. Afterwards the background is the layout's own again.

I could simply null both slots, but the layout may declare a source or background for this view, and nulling would discard it even on the first call. I therefore remember both drawables when the view is constructed and restore them before choosing. A first call then gives the same result as today, and every later call treats these two drawables as a first one would. Using setImageResource for the landscape default as well would avoid the mixed slots, but it could change how that drawable scales.

The default drawable is currently chosen in two identical orientation checks, one with a DELETE entry and one without. I fold them into one chain on imgResources, which is -1 whenever no entry supplies an illustration, so the selection itself does not change. A test should call updateContent twice in landscape, first with an illustration and then with a null list, and check that the image source is back to its initial drawable. A second test should go from landscape to portrait and check the background in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
     private val descriptionText: AppCompatTextView = findViewById(R.id.notedeleteDescription)
     private val backgroundImage: AppCompatImageView = findViewById(R.id.delete_background_image)
     private val illustrationImage: AppCompatImageView = findViewById(R.id.delete_image)
+
+    // What the layout itself gives backgroundImage, so updateContent can undo an earlier call.
+    private val layoutImage: Drawable? = backgroundImage.drawable
+    private val layoutBackground: Drawable? = backgroundImage.background
 
     init {
         deleteButton.contentDescription = deleteButton.resources.getString(R.string.action_delete)
@@ -131,16 +136,13 @@
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else if ((isIllustrationRes && isImageEnable) || (!isIllustrationRes && isImageEnable)) View.VISIBLE else View.GONE
         }
 
-        if (!fList.isNullOrEmpty()) {
-            if (imgResources != -1) {
-                backgroundImage.setImageResource(imgResources)
-            } else {
-                // With no entry resource, the orientation picks the default drawable; the
-                // landscape path sets the background instead of the image source.
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE){
-                    backgroundImage.setImageResource(R.drawable.bg_mojo_notebook_delete_potrait)
-                }else backgroundImage.setBackgroundResource(R.drawable.bg_mojo_notebook_delete_state_tablet)
-            }
+        // With no entry resource, the orientation picks the default drawable; the landscape path
+        // sets the background instead of the image source. Both are reset first, because setting
+        // one leaves the other as an earlier call left it.
+        backgroundImage.setImageDrawable(layoutImage)
+        backgroundImage.background = layoutBackground
+        if (imgResources != -1) {
+            backgroundImage.setImageResource(imgResources)
         } else if(orientation != Configuration.ORIENTATION_LANDSCAPE){
             backgroundImage.setImageResource(R.drawable.bg_mojo_notebook_delete_potrait)
         } else {
